Links that set the media options are read very strictly. The videoprofile and videoout keywords must be lowercase, and the videooutstartup, videoptrout and mute switches accept only the exact words on and off. Links built by other tools or typed by hand often say Front, SD, true, 1 or Yes. Those values are silently dropped, so the call starts with different camera, pointer or mute settings than the link asked for.

These media options should match their keywords regardless of case. The three switches should also accept true/false, yes/no and 1/0. Unrecognised values should still leave the setting unset, and mode and role should behave exactly as today.

The parser copies a fixed set of query parameters into a Configuration.Builder. Most are copied as strings. A few are keywords mapped onto Input enums or onto Boolean values. The media group is handled by plain string switches. The videoprofile switch matches "sd" and "md", and the videoout switch matches "front", "rear" and "no". The videooutstartup, videoptrout and mute switches each match "on" and "off" and call the builder with Boolean.TRUE or Boolean.FALSE. A Java string switch compares with equals, so every match is exact and case-sensitive. The existing comments already say as much: SD leaves videoProfile unset, and "true or 1" are ignored by the on/off switches.

That strictness is the weakness. A link carrying videoout=Front&mute=true is a clear request for the front camera with the microphone muted. Today the parser drops both values without any trace, unlike the numeric fields, which at least go through Trace.e on failure. The user ends up in a call with default media settings and no hint why. These parameters have no reason to be case-sensitive, and true/false, yes/no and 1/0 are the spellings people reach for when a flag is wanted.

I want to keep the scope to the media options and not touch mode or role. Mode has a deliberate and documented quirk: an unrecognised value still calls builder.mode with null. Mode and role together decide how the call is joined, and the invitation parameter later overrides both. Loosening those keywords changes routing, not just presentation, and deserves its own decision. So mode=PHONE keeps producing a null mode and role=Host keeps leaving role unset. Only the five media parameters become lenient.

For videoprofile and videoout, the smallest faithful change is to switch on the value lowercased, keeping the existing lowercase case labels. Each case label still makes the same builder call, so no new mapping is introduced. A value that is not one of the known words still falls through the switch with no default and leaves the setting unset, as now. I lowercase with Locale.ROOT rather than the device default. The parser's result should not depend on the phone's language, and under some locales the default lowercase mapping of I is not i. None of the current keywords contain an I. Still, a locale-neutral conversion keeps any keyword added later from breaking on such devices.

The three on/off switches are identical apart from the builder method they call. Widening each of them in place would mean eight case labels repeated three times, with the synonym list kept in sync by hand. Instead I give the class a small private static helper. It takes the raw string, lowercases it with Locale.ROOT and returns Boolean.TRUE for on, true, yes and 1, Boolean.FALSE for off, false, no and 0, and null for anything else. Each parameter block then calls the helper and passes the result to its builder method only when it is not null. That keeps the rule in one place. The call sites also read as what they are: three flags sharing one grammar.

Returning null for an unknown value, rather than defaulting to false, is important. Today an unrecognised switch value leaves the builder untouched, and the Configuration then carries whatever its default is. That is probably null, meaning the app decides. If the helper mapped unknown words to FALSE, a link with mute=maybe would suddenly force the microphone on. That is a visible behaviour change nobody asked for. The null-check at each call site reproduces the current "ignore and leave unset" rule exactly.

I keep the helper private. It is an implementation detail of reading these links and nothing outside the class needs it. The public entry points, parse(String) and parse(Uri), keep their signatures. Callers elsewhere, such as the report client that parses a message URL and then looks up the suffix, keep getting the same suffix for every link they could pass before. Suffix is copied verbatim and untouched by this work.

I also leave trimming out. getQueryParameter decodes a plus sign to a space, so mute=on+ would arrive as "on " and still be ignored. Adding trim would be another broadening beyond case and synonyms. The task does not call for it, and the behaviour for such values stays the same.

Some examples. With videoout=Front&mute=true, the present code matches neither switch. videoOut and mute stay unset and the call starts with defaults. With the new lines, "Front" lowercases to "front" and sets Input.VideoOut.FRONT. "true" goes through the helper to Boolean.TRUE, so builder.mute(Boolean.TRUE) is called. With videoprofile=SD&videoptrout=0, today's code leaves both unset. The new code sets Input.VideoProfile.SD and calls builder.videoOutPointer(Boolean.FALSE).

Values that were accepted before must give the same result. videoprofile=md still reaches the "md" case. videooutstartup=on still returns TRUE from the helper, and videooutstartup=off still returns FALSE, so every currently valid link builds the same Configuration. Values that match nothing also stay as they are. videoprofile=hd, videoout=side and mute=enabled still leave their settings unset. So does an empty value such as mute=. The empty string lowercases to itself, matches no case in either the inline switches or the helper, and ends in the helper's default of null.

A few comments have to follow the code so they do not lie. The comment above the videoprofile switch says only lowercase sd and md are mapped and gives SD as an unmapped example. It now needs to say the match ignores case, with hd as the example of an ignored value. The videoout comment should say front, rear and no are matched in any case. The shared comment above the videooutstartup block says the on/off switches reject "true or 1", which becomes false. It will instead list the accepted spellings for each state and note that anything else leaves the setting unset. The helper gets its own short Javadoc stating the same mapping, so the rule is written down once next to its code. The class header still correctly says an unmatched keyword leaves the setting untouched, so it can stay.

The only new dependency is java.util.Locale, which is in the standard library. It needs an import next to the existing ones. No builder method or Input enum constant changes. The helper only returns Boolean.TRUE, Boolean.FALSE or null, and the builder methods already take those Boolean values. The helper is called only inside the existing null-checks, so it never sees a null string.

For tests, since Uri needs the Android runtime, they probably belong with the existing Robolectric-style or instrumented suite for this class. They should check that videoout=REAR, videoprofile=Md and each synonym (TRUE, Yes, 1, OFF, no, 0) set the expected value for mute, videoptrout and videooutstartup. They should check that unknown values such as mute=enabled, mute= and videoprofile=hd leave the settings unset. They should also confirm that mode=PHONE still yields a null mode and role=HOST still leaves role unset, which shows the scope held.

@@ -14,6 +14,8 @@
 import com.lanmezo.universal.model.Configuration;
 import com.lanmezo.universal.model.Input;
 import com.lanmezo.universal.util.Trace;
+
+import java.util.Locale;
 
 public class ConfigurationParser {
 
@@ -234,9 +236,9 @@
         // VIDEO PROFILE
         String videoprofile = uri.getQueryParameter("videoprofile");
         if (videoprofile != null) {
-            // Only lowercase sd and md are mapped; any other value, such as SD, leaves
-            // videoProfile unset.
-            switch (videoprofile) {
+            // sd and md are mapped in any case, so SD and Md work too; any other value, such as
+            // hd, leaves videoProfile unset.
+            switch (videoprofile.toLowerCase(Locale.ROOT)) {
                 case "sd":
                     builder.videoProfile(Input.VideoProfile.SD);
                     break;
@@ -249,8 +251,9 @@
         // VIDEO OUT
         String videoout = uri.getQueryParameter("videoout");
         if (videoout != null) {
-            // Only front, rear and no are mapped; other values leave videoOut unset.
-            switch (videoout) {
+            // Only front, rear and no are mapped, in any case, so Front works too; other values
+            // leave videoOut unset.
+            switch (videoout.toLowerCase(Locale.ROOT)) {
                 case "front":
                     builder.videoOut(Input.VideoOut.FRONT);
                     break;
@@ -266,41 +269,30 @@
         // VIDEO OUT STARTUP
         String videooutstartup = uri.getQueryParameter("videooutstartup");
         if (videooutstartup != null) {
-            // The on/off switches here and below set TRUE or FALSE and ignore any other value,
-            // such as true or 1.
-            switch (videooutstartup) {
-                case "on":
-                    builder.videoOutStartup(Boolean.TRUE);
-                    break;
-                case "off":
-                    builder.videoOutStartup(Boolean.FALSE);
-                    break;
+            // The on/off switches here and below accept on, true, yes and 1 as TRUE and off,
+            // false, no and 0 as FALSE, in any case; any other value, such as enabled, leaves the
+            // setting unset.
+            Boolean startup = parseSwitch(videooutstartup);
+            if (startup != null) {
+                builder.videoOutStartup(startup);
             }
         }
 
         // VIDEO POINTER OUT
         String videoptrout = uri.getQueryParameter("videoptrout");
         if (videoptrout != null) {
-            switch (videoptrout) {
-                case "on":
-                    builder.videoOutPointer(Boolean.TRUE);
-                    break;
-                case "off":
-                    builder.videoOutPointer(Boolean.FALSE);
-                    break;
+            Boolean pointer = parseSwitch(videoptrout);
+            if (pointer != null) {
+                builder.videoOutPointer(pointer);
             }
         }
 
         // MUTE
         String mute = uri.getQueryParameter("mute");
         if (mute != null) {
-            switch (mute) {
-                case "on":
-                    builder.mute(Boolean.TRUE);
-                    break;
-                case "off":
-                    builder.mute(Boolean.FALSE);
-                    break;
+            Boolean muted = parseSwitch(mute);
+            if (muted != null) {
+                builder.mute(muted);
             }
         }
 
@@ -361,4 +353,26 @@
 
         return builder.build();
     }
+
+    /**
+     * Maps an on/off style value to TRUE or FALSE, ignoring case. on, true, yes and 1 give TRUE;
+     * off, false, no and 0 give FALSE; anything else, including the empty string, gives null so
+     * the caller leaves the setting unset.
+     */
+    private static Boolean parseSwitch(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "on":
+            case "true":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "off":
+            case "false":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
